Agenda rows with no place always keep an empty gap where the address would be, and no screen can close that gap. A reused row also stays hidden once an agenda without a place has passed through it, even when a later agenda has one. Screens should be able to collapse the empty address area, and the address should reappear whenever a place is given.

Today, when `agenda.lugar` is null, setData calls `lyDireccion.setVisibility(INVISIBLE)`, and the comment above that branch says this is deliberate so the row keeps the space. Nothing ever sets the block back to VISIBLE. The adapter reuses rows by casting the recycled view and calling setData again. So once a row shows an agenda without a place, every later agenda drawn into that row has its address text set but never shown. The gap can also look odd on a screen where most sessions have no place. Screens that want a tighter list have no way to ask for it.

I want one small option on the row: a boolean flag, off by default, that makes a null lugar use GONE instead of INVISIBLE. I am adding a public setter so the owning screen or adapter can turn it on. I also want the non-null branch to set the block VISIBLE, so the address is restored on reuse. The default keeps today's INVISIBLE behaviour, so current callers look the same in the first-render case. I considered making every null field collapse its view, or switching the default to GONE. Both would change layouts that existing screens probably rely on, so I keep the change to the one block that already has a visibility rule.

There is one ordering detail. The constructor that takes an agenda and an AgendaView calls setData before anyone can call the setter, so the flag is still false at that point. The setter therefore also re-applies the hidden mode when the block is currently not VISIBLE. It switches between INVISIBLE and GONE but never makes a hidden block visible. Calling the setter right after construction then gives the same result as setting the flag first. setData reads the flag each time it runs, so later rebinds follow whatever was set last. The adapter's current calls, `setData(context,agenda,agenda.agendaView)` and the three-argument constructor, keep compiling unchanged.

Some examples show the difference. First, a fresh row whose agenda has `lugar` null: today the block is INVISIBLE. With the new lines and the flag left false it is still INVISIBLE, and with the flag set true it is GONE. Second, a reused row that first bound an agenda with `lugar` null and then one with `lugar` "Sala 2". Today the second bind sets the text to "Sala 2", but the block remains INVISIBLE. With the new lines it becomes VISIBLE and shows "Sala 2". That is the one change existing callers will notice.

A test should pin down three things. With the default flag, a null lugar gives INVISIBLE. After enabling the flag, whether before or after a bind, a null lugar gives GONE. Rebinding the same row with a non-null lugar gives VISIBLE in either mode. The link's own GONE state has the same reuse pattern, but it belongs to a separate decision and stays as it is here.

@@ -39,6 +39,22 @@
      * latest view passed to setData receives the clicks.
      */
     private AgendaView agendaView;
+    /**
+     * When true, a null lugar hides the address block with GONE so the row closes the gap;
+     * when false (the default) the block stays INVISIBLE and keeps its space.
+     */
+    private boolean ocultarDireccionVacia = false;
+
+    /**
+     * Chooses how an empty address block is hidden. If the block is already hidden, it switches
+     * to the new mode right away, so calling this after the data constructor also takes effect.
+     */
+    public void setOcultarDireccionVacia(boolean ocultar) {
+        this.ocultarDireccionVacia = ocultar;
+        if(lyDireccion.getVisibility() != VISIBLE){
+            lyDireccion.setVisibility(ocultar ? GONE : INVISIBLE);
+        }
+    }
 
     public ItemAgenda(Context context) {
         super(context);
@@ -113,12 +129,14 @@
             expositor.setText(agenda.expositor);
         }
 
-        // A null lugar sets the address block INVISIBLE rather than GONE, so the row keeps the
-        // space that block takes.
+        // A null lugar hides the address block: INVISIBLE by default, so the row keeps the
+        // space that block takes, or GONE when ocultarDireccionVacia is set. A non-null lugar
+        // shows the block again, so a reused row does not stay hidden.
         if(agenda.lugar !=null){
             direccion.setText(agenda.lugar);
+            lyDireccion.setVisibility(VISIBLE);
         }else{
-            lyDireccion.setVisibility(INVISIBLE);
+            lyDireccion.setVisibility(ocultarDireccionVacia ? GONE : INVISIBLE);
         }
 
         if(agenda.horaInicio !=null){
